The transfer list mishandles a "no data" reply. When a load-more gets no data, the no-data layout is drawn over rows that are still on screen. Load-more also stays on, so the next scroll asks for the same empty page again, and this repeats. When a pull gets no data, the old rows stay under the no-data layout. Once that layout has appeared, a later successful load never hides it. An empty page should end paging, a pull that finds nothing should leave an empty list, and good data should clear the no-data state.

Today `showNoData` does two things whatever page it answers. It makes `emptyView` visible, then calls `completeFailedPage`. That helper handles a page-1 reply by calling `refreshComplete`. For any later page it lowers `pageNo` by one and calls `loadMoreComplete(true)`. So a no-data reply is treated like a failed reply that is worth retrying. It does nothing to `entities`, the adapter or the load-more switch.

Take a list with `pageCount` 3 where pages 1 and 2 have arrived, and scroll to load more. `loadMore` raises `pageNo` to 3 and asks for page 3. If that reply comes back through `showNoData`, `pageNo` drops back to 2 and load-more stays enabled, because nothing turns it off. The no-data layout is also now visible on top of the rows from pages 1 and 2. The next scroll raises `pageNo` to 3 again and asks for the same page. The user sees an empty-state panel over a full list and a footer that keeps fetching nothing.

The page-1 case is wrong in another way. A pull that ends in `showNoData` shows the no-data layout, but the rows from the last good pull stay in `entities` and in the adapter. The screen then shows old data and "no data" together. Nothing in `onDataLoaded` ever sets `emptyView` back to `GONE`. Its success branch only switches `emptyText` between `GONE` and `VISIBLE`. So after one no-data reply, every later successful pull still shows the no-data layout.

My fix keeps failed replies and empty replies apart. `completeFailedPage` stays as it is. It still serves the unparsable or unsuccessful branch of `onDataLoaded`, where asking for the same page again makes sense. Empty replies get their own completion path. That path turns load-more off with `setLoadMoreEnable(false)`, because no page can follow an empty one. On page 1 it calls `refreshComplete`. On a later page it lowers `pageNo` and calls `loadMoreComplete(false)` instead of `true`. Lowering `pageNo` keeps the field's meaning as the last page that actually holds rows, so a re-enabled load-more counts from there. The `false` argument tells the layout that nothing more is coming, where `true` today says the opposite.

I could have made `completeFailedPage` take a flag for "failed" versus "empty". But the two cases disagree on the load-more switch and on the argument to `loadMoreComplete`, so one helper would branch twice on the flag. A second small method reads better next to the first. I also considered always hiding `emptyView` at the start of every request. That would make the no-data layout flicker on each pull. The layout should change only when a reply says something about the data.

`showNoData` itself now looks at `pageNo`. On page 1 it clears `entities` and calls `notifyDataSetChanged`, so the stale rows go away. It hides `emptyText` so its "暂时没有债权" line does not stack under the no-data layout, then shows `emptyView`. On a later page it leaves the layout alone: the rows already shown are still valid, and only paging ends. Both cases then go through the new completion path. The comment in `showNoData` said it ends the request "as a failed reply would". That is no longer true, so the comment is rewritten.

In the success branch of `onDataLoaded`, `emptyView` is set to `GONE` next to the existing `emptyText` handling. Any good reply, including one with zero items, replaces the no-data layout. A good page-1 reply with no items still shows `emptyText` as before. A good reply for a later page also hides it, which is harmless because it is already hidden whenever rows exist. Load-more is turned back on there, as it already is, when `pageCount > pageNo`, so a pull after an empty page brings paging back.

Two comments need matching updates. The javadoc on `pageNo` names only `completeFailedPage` as lowering it. The comment in `loadMore` says only a failed reply sets it back. Both should also mention the empty-page case.

Edge cases. `showNoData` can only run after a request, and requests start from the handlers set in `onActivityCreated`, so `adapter` is never null there. The refresh runnable is posted after the adapter is set. A no-data reply for page 1 with an already empty list is harmless: the list stays empty and only the layout changes. I am assuming `showNoData` means the server really has nothing for the page. Transport or parse problems probably arrive through `onDataLoaded` and still take the retrying path. That split should be checked against the presenter.

A test should pin down the following, using a fake presenter reply. After pages 1 and 2 of a three-page list, a `showNoData` for page 3 leaves 20 rows in the adapter (if pages hold ten), leaves `pageNo` at 2, and disables load-more. A `showNoData` for page 1 empties the adapter and shows `emptyView`. A later successful page-1 reply hides `emptyView` again. A malformed reply on page 3 must still drop `pageNo` to 2 with load-more left on, as today.

@@ -53,8 +53,8 @@
     private List<TransferEntity> entities = new ArrayList<>();
     private TransferListPresenter presenter;
     /**
-     * Page most recently requested; load-more raises it before asking, and completeFailedPage
-     * lowers it again if that request fails.
+     * Page most recently requested; load-more raises it before asking, and completeFailedPage or
+     * completeEmptyPage lowers it again if that request fails or brings no data.
      */
     private int pageNo = 1;
     private TransferListResult result;
@@ -99,6 +99,8 @@
             if(this.result.getItems() instanceof ArrayList){
                 this.entities.addAll(this.result.getItems());
             }
+            // Any good reply replaces a no-data layout left by an earlier empty reply.
+            this.emptyView.setVisibility(View.GONE);
             if(this.entities.size() > 0){
                 this.emptyText.setVisibility(View.GONE);
             }else{
@@ -126,10 +128,15 @@
 
     @Override
     public void showNoData() {
-        // Shows the no-data layout, then ends the pending pull or load-more as a failed reply
-        // would.
-        this.emptyView.setVisibility(View.VISIBLE);
-        completeFailedPage();
+        // A pull that finds nothing empties the list and shows the no-data layout; a load-more
+        // that finds nothing keeps the rows already shown and only ends paging.
+        if(this.pageNo == 1){
+            this.entities.clear();
+            this.adapter.notifyDataSetChanged();
+            this.emptyText.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        completeEmptyPage();
     }
 
     /** Ends the pull or load-more that a failed reply answers; a load-more asks for the same page again. */
@@ -142,6 +149,20 @@
         }
     }
 
+    /**
+     * Ends the pull or load-more that a no-data reply answers. No page follows an empty one, so
+     * load-more is turned off instead of asking for the same page again.
+     */
+    private void completeEmptyPage() {
+        refreshLayout.setLoadMoreEnable(false);
+        if(this.pageNo == 1){
+            refreshLayout.refreshComplete();
+        }else{
+            this.pageNo--;
+            refreshLayout.loadMoreComplete(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,7 +198,7 @@
             @Override
             public void loadMore() {
                 // pageNo is raised before the request so the reply is handled as a later page; a
-                // failed reply sets it back, e.g. 2 to 3 and back to 2.
+                // failed or empty reply sets it back, e.g. 2 to 3 and back to 2.
                 pageNo += 1;
                 loadPage(pageNo);
                 Log.e("index-more", pageNo+"");
